When a REST request fails because the device is offline or no response comes back, the user gets an error dialog with nothing to do but dismiss it. Getting the request sent again means leaving the screen or waiting for something else to trigger it. Let a responder fragment opt in, per status, to a button with its own label that sends the request again, alongside Cancel. Cancel should count as dismissing the error; retrying should not. Fragments that do not opt in must keep today's dialogs and behaviour. A retry must never duplicate a request already under way.

Two places here end a failed request with a plain error dialog. In requestData, a device without a connection gets the error_no_connection text and the method returns. At the end of handleRestClientError, whatever message was chosen goes to showCustomErrorDialog together with errorTitle. Neither call passes on anything about sending the request again, so a short loss of signal costs the user the whole screen until something else calls the fragment.

The need is clearest for status 0. The comment above that branch says it means no HTTP response came back, and the branch picks error_network_failure. That is the same kind of failure as having no connection at all, only noticed later. Both are often over within seconds, and the natural next step is to try once more.

I want this to be opt-in. A missing response does not prove the server never saw the request, so repeating it blindly could create something twice. Only the subclass knows whether its request is safe to repeat. Subclasses also differ in how they send, and a retry relies on sendRequest being able to rebuild everything, which still has to be checked for each fragment that adopts it. The base class therefore asks, and its default answer is no.

The question takes the form of getRetryButtonResId, which receives the status and returns a string resource, with 0 meaning no button. A boolean hook would be the obvious parallel to cacheResult, but the base class would then have to choose a label, and I do not know of a suitable retry string among the resources. An OK button that quietly resends would mislead. Returning the label answers both questions at once, and passing the status lets a fragment accept a missing response while refusing a server error.

The offline case has no HTTP status of its own. I give it the value 0 through a constant, STATUS_NO_RESPONSE, and use the same constant in the existing branch. A subclass then handles both situations with one comparison. The value is unchanged, so the branch still selects the same message for the same input.

Both call sites go through one private method, showErrorDialogForStatus. When the label is 0 it calls showCustomErrorDialog with the same activity, title and text as today, so an override of that protected method still gets the call. I prefer this to changing showCustomErrorDialog itself, because that method has no status parameter and other callers may use it for errors that have nothing to do with a request.

Take a fragment that does not opt in and receives status 0. Today it shows errorTitle with the error_network_failure text through showCustomErrorDialog. Afterwards getRetryButtonResId(0) returns 0 and exactly that call is made. Now take one that returns its own label for 0. Today it gets the same plain dialog; afterwards the title and text are the same, but the buttons are its label and misc_cancel. Offline, it likewise keeps the error_no_connection text and the absent title.

Cancel calls onErrorDialogDismissed, because the user has given up on the request at that point. Retry does not call it. At least InstallationConfigurationResponderFragment overrides that method, and a subclass may well use it to close a screen or move on, which would be wrong while a new attempt is starting. I state this in a Javadoc on the method, since the name alone does not settle it.

A retry has to forget the previous outcome before sending. After status 0 the request is probably already marked complete, and requestData refuses a second send while any status is set. So the retry calls resetRequestStatus and then clearCache. The second call matters for fragments whose cacheResult returns true: the stored failure would otherwise remain beside the new request. The cacheResult Javadoc promises that the result is never cleared by the base class, so that sentence needs an exception for retries.

There is one case where resetting would do harm. After the offline dialog the request probably still counts as unsent, so some other trigger may send it while the dialog is open. If the user then presses the button, a reset would discard the in-progress state and send a duplicate. I therefore check first for a request that is sent but not complete, and leave it alone.

The send itself should not run inside the click callback. If the device is still offline, requestData immediately asks for another dialog, and it would use ERROR_DIALOG_TAG while the first dialog may not have closed yet. How CustomAlertDialogFragment treats two dialogs with one tag still has to be checked, but posting to a Handler avoids depending on it. The old dialog gets the chance to finish before a new one appears.

Posting opens a small gap in which the fragment can be paused or lose its activity. Dropping the retry there would leave the user with a closed dialog and no request. A retryPending flag covers it: the posted step leaves the flag set when it cannot proceed, and onResume runs the same step once fragmentPaused is false. That step clears the flag before sending and sends only if nothing has been sent meanwhile, so the posted call and onResume cannot both send.

The flag does not need to go into saved state. It belongs with the other runtime-only flags, and it is set only after the request status has been cleared. A recreated fragment should therefore look as if it never sent its request, and it will probably send it through the normal status check. That gives the user the attempt they asked for without a new saved key.

Tests should pin down the default first: with no override, status 0 and the offline path each reach showCustomErrorDialog with today's arguments. With a label supplied, pressing it should lead to exactly one sendRequest and no onErrorDialogDismissed, while Cancel should do the reverse. I would also cover a click while a request is in progress, which must send nothing, a click followed by a pause, which must send once on resume, and a fragment that caches results, whose held failure must be gone before the new send.

@@ -33,6 +33,8 @@
  * Sub classes must implement {@link #handleRestClientResult(int, String)} (result handler function) and {@link #sendRequest()}.
  * <ul>
  * <li>By default the progress dialog is shown. Override {@link #showProgressDialog()} to suppress it.</li>
+ * <li>By default an error dialog can only be dismissed. Override {@link #getRetryButtonResId(int)} to let the user
+ * send the request again from it.</li>
  * </ul>
  */
 public abstract class RestClientResponderFragment extends PermissionHelperFragment {
@@ -44,11 +46,19 @@
     private static final String ERROR_DIALOG_TAG = "ErrorDialog";
 
     /**
+     * Status used when there is no HTTP response at all, either because the call got none or because the device was
+     * offline and the request was not sent.
+     */
+    protected static final int STATUS_NO_RESPONSE = 0;
+
+    /**
      * Runtime-only flags. They are never written to the saved state, so they start false on a new
      * instance.
      */
     private transient boolean fragmentPaused;
     private transient boolean returnResultOnResume;
+    // The user asked for a retry that has not been sent yet.
+    private transient boolean retryPending;
 
     private String generalErrorText;
 
@@ -164,6 +174,9 @@
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
+
+        // A retry chosen just before the fragment was paused is sent now.
+        sendPendingRetry();
 
         if (returnResultOnResume && cachedResultCode != null) {
             returnResultOnResume = false;
@@ -249,7 +262,24 @@
     }
 
     /**
-     * Whether a call should keep the result cached.  If overriden to return true, then the result will never be cleared by rest responder.  The subclass will be
+     * Label of the button that lets the user send the request again after an error. By default there is no such button.
+     * Subclasses whose request is safe to repeat may override this and return a label for the statuses they want to retry.
+     *
+     * <p>
+     * This is only asked for errors that end in the plain error dialog. Errors that open another screen or a dialog of
+     * their own never offer a retry. A retry calls {@link #sendRequest()}, so that method must be able to build the
+     * whole request again.
+     *
+     * @param status the http response code, or {@link #STATUS_NO_RESPONSE} if there was no response or no connection.
+     * @return string resource id of the button label, or 0 to offer no retry.
+     */
+    protected int getRetryButtonResId(final int status) {
+        return 0;
+    }
+
+    /**
+     * Whether a call should keep the result cached.  If overriden to return true, then the result will never be cleared by rest responder,
+     * except when the user retries the request from an error dialog.  The subclass will be
      * responsible for calling {@link #clearCache()} when appropriate.
      *
      * @return boolean, default is false.
@@ -428,7 +458,8 @@
 
         if (!Utils.isInternetConnected(activity.getApplicationContext())) {
             LogUtil.e(TAG, "requestData for " + this.getClass().getSimpleName() + " - no internet connection. exiting.");
-            showCustomErrorDialog(getActivity(), null, Utils.formatMessage(getContext(), getString(R.string.error_no_connection), getString(R.string.app_name)));
+            showErrorDialogForStatus(STATUS_NO_RESPONSE, null,
+                    Utils.formatMessage(getContext(), getString(R.string.error_no_connection), getString(R.string.app_name)));
             return;
         }
 
@@ -579,7 +610,7 @@
 
         // Status 0 means no HTTP response came back. A 400 without a version reason falls through
         // to the catchall message.
-        if (status == 0) {
+        if (status == STATUS_NO_RESPONSE) {
             // no response. not internet connection?
             errorMessage = getString(R.string.error_network_failure);
 
@@ -642,9 +673,89 @@
             errorMessage = Utils.formatMessage(getContext(), getString(R.string.error_network_other), getString(R.string.app_name));
         }
 
-        showCustomErrorDialog(getActivity(), errorTitle, errorMessage);
-    }
-
+        showErrorDialogForStatus(status, errorTitle, errorMessage);
+    }
+
+    /**
+     * Shows the plain error dialog, or one with a retry and a cancel button if the subclass supplies a retry label for
+     * the status. Like the plain dialog, it does nothing when detached or finishing.
+     */
+    private void showErrorDialogForStatus(final int status, final String customTitle, final String errorMessage) {
+        final Activity activity = getActivity();
+        final int retryButtonResId = getRetryButtonResId(status);
+
+        if (retryButtonResId == 0) {
+            showCustomErrorDialog(activity, customTitle, errorMessage);
+            return;
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            final CustomAlertDialogBuilderParams btnParams = new CustomAlertDialogBuilderParams();
+            btnParams.buildTwoButtonDialog(errorMessage, retryButtonResId, R.string.misc_cancel, false);
+            if (!TextUtils.isEmpty(customTitle)) {
+                btnParams.setTitleText(customTitle);
+            }
+
+            final CustomAlertDialogFragment.CustomAlertDialogListener retryDialogListener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
+                @Override
+                public void onPositiveClick(final int checkedResId) {
+                    retryRequest();
+                }
+
+                @Override
+                public void onNegativeClick(final int checkedResId) {
+                    //the user gave up on the request, same as dismissing the plain dialog.
+                    onErrorDialogDismissed();
+                }
+            };
+
+            CustomAlertDialogFragment.showDialog(RestClientResponderFragment.this, ERROR_DIALOG_TAG, btnParams, retryDialogListener);
+        }
+    }
+
+    /**
+     * Forgets the failed request and schedules a new one.
+     */
+    private void retryRequest() {
+        // Something else may have sent the request while the dialog was open.
+        if (isRequestSent() && !isRequestComplete()) {
+            LogUtil.d(TAG, "retryRequest. request already in progress for " + this.getClass().getSimpleName());
+            return;
+        }
+
+        resetRequestStatus();
+        clearCache();
+        retryPending = true;
+
+        // Sending can fail at once and show the next error dialog under the same tag, so let the
+        // current dialog close first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRetry();
+            }
+        });
+    }
+
+    /**
+     * Sends the request if a retry is pending. While the fragment is paused or detached the retry stays pending, and
+     * onResume picks it up.
+     */
+    private void sendPendingRetry() {
+        if (!retryPending || fragmentPaused || getActivity() == null) {
+            return;
+        }
+
+        retryPending = false;
+        if (!isRequestSent()) {
+            LogUtil.d(TAG, "sendPendingRetry. send request again for " + this.getClass().getSimpleName());
+            sendRequest();
+        }
+    }
+
+    /**
+     * Called when the user dismisses an error with OK or Cancel. It is not called when the user chooses to retry.
+     */
     public void onErrorDialogDismissed() {
         //default does nothing... feel free to override.
     }
